On tablets and unfolded foldables in landscape, the baby album settings page runs underneath the navigation bar, because the bottom inset is always dropped in that orientation. On those large screens the bar normally stays along the bottom edge, so the last setting can be covered and hard to tap. The page should keep clear of it there, while phones in landscape should look as they do today.

In landscape, resetLandscapeView pads root with the left and right insets and passes a literal 0 for both top and bottom. Whatever rect.bottom holds is thrown away. Portrait, as the class comment says, keeps the left, right and bottom insets from API level 35 on. The landscape rule fits a phone, where a button navigation bar usually moves to a side edge and height is scarce. It does not fit a large screen, where the bar or taskbar normally remains at the bottom after rotation. The cause is that orientation alone decides the bottom padding, although the position of the bar also depends on the size of the device.

I want the bottom inset kept in landscape only when the screen is large. Simply passing rect.bottom in every landscape case would be shorter, but it would also give up height on phones, where a gesture area can still report a bottom inset, and it would undo a choice the method's comment states on purpose. Deciding from the inset itself, for instance keeping it when both side insets are zero, is tempting but fragile: a phone with gesture navigation and no cutout could look the same as a tablet. The smallest screen width from the resource configuration is the platform's usual measure, and 600 dp is the customary boundary for tablets. It does not change with rotation, so it describes the device rather than the orientation.

Take a tablet with a smallest width of 800 dp and insets of left 0, top 80, right 0, bottom 96. The present call sets padding 0, 0, 0, 0, so the lowest 96 pixels of content lie in the bar's area. With the new rule it becomes 0, 0, 0, 96. For a phone with a smallest width of 411 dp and insets of left 90, top 0, right 0, bottom 48, both the present and the new rule give 90, 0, 0, 0.

The comparison includes 600 itself, so a device exactly on the boundary counts as large. I read the configuration each time the padding is set, so a foldable that changes size is judged by its current state whenever insets are next applied. In split screen the reported smallest width can shrink below the limit, and the bottom is then cleared as it is now; I accept that, since it is no worse than today. An undefined width is 0 and also falls back to clearing. resetLandscapeView keeps its signature and its null check on root.

Both the class comment and the method comment say that landscape loses the bottom inset, so they have to describe the large-screen case too. A test should call resetLandscapeView with a non-zero bottom at 599 and 600 dp and check all four paddings, with top staying at 0. The existing page test reads the nickname preference through mFragment, which this leaves alone.

@@ -2,8 +2,9 @@
  * Hosts the baby album settings fragment declared in the layout, passes activity results on to it,
  * and pads the fragment's root view to the content insets. onCreate finds the fragment and keeps
  * its view in root, so onContentInsetChanged can only pad once onCreate has found a fragment with
- * a view. On API level 35 and above, portrait padding keeps the left, right and bottom insets,
- * while landscape drops the bottom. The top padding is set to zero in both cases.
+ * a view. On API level 35 and above, portrait padding keeps the left, right and bottom insets.
+ * Landscape does the same on large screens, where the navigation bar normally stays at the bottom
+ * edge, and drops the bottom on smaller ones. The top padding is set to zero in every case.
  */
 package com.miui.gallery.activity.facebaby;
 
@@ -19,6 +20,12 @@
 import com.miui.gallery.util.ViewUtils;
 
 public class BabyAlbumSettingActivity extends BaseActivity {
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large. The navigation bar of such
+     * a screen normally stays at the bottom edge in landscape.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public BabyAlbumSettingsFragment mFragment;
     public View root;
 
@@ -61,12 +68,25 @@
     }
 
     /**
-     * Landscape keeps only the side insets, so the bottom padding is cleared.
+     * Landscape always keeps the side insets. The bottom inset is kept on large screens only, and
+     * the bottom padding is cleared on all others.
      */
     public void resetLandscapeView(Rect rect) {
         View view = root;
         if (view != null) {
-            view.setPadding(rect.left, 0, rect.right, 0);
+            view.setPadding(rect.left, 0, rect.right, getLandscapeBottomPadding(rect));
         }
     }
+
+    /**
+     * Returns the bottom inset on a large screen and zero on a smaller one. The configuration is
+     * read on every call, because folding or resizing can change the smallest width.
+     */
+    private int getLandscapeBottomPadding(Rect rect) {
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return rect.bottom;
+        }
+        return 0;
+    }
 }
